The polygon builders hand JTS rings in which the closing point is the very same Coordinate object as the first point. The overload that takes projected points goes further and puts the caller's own point objects into the ring. JTS keeps those objects, so any later in-place transformation of the polygon moves the shared point twice and also moves the caller's points. Both polygon builders should return rings whose positions are all independent objects, owned by the polygon alone. Ring closing and the errors for too few points should otherwise stay as they are.

Today both toPolygon overloads collect Coordinates into a list and then close the ring with coordinates.add(coordinates.get(0)). That appends a reference, not a value, so positions 0 and n-1 of the exterior ring hold one object. The overload taking List<ProjectedCoordinate> also fills the list by casting each ProjectedCoordinate to Coordinate. Its own comment says the ring holds the projected points themselves and that the closing point is the same object as the first. ProjectedCoordinate is therefore probably a Coordinate subclass, and the polygon aliases whatever the caller passed.

This matters because GeometryFactory.createPolygon with the default array-based sequence factory probably wraps the Coordinate array without copying it. Any filter that changes coordinates in place visits each array slot once. A shared object is then changed twice, and caller-owned points are changed as a side effect. Take the corners (0,0), (10,0), (10,10) and a filter that shifts every coordinate by (5,5). Today the ring is [c0, c1, c2, c0]. c1 ends at (15,5) and c2 at (15,15), but c0 is shifted at index 0 to (5,5) and again at index 3 to (10,10). The ring still looks closed, but its start corner is wrong. In the projected overload the caller's ProjectedCoordinate at (0,0) now also reads (10,10). Once every slot holds its own object, the same filter gives (5,5), (15,5), (15,15), (5,5), and the caller's points stay untouched.

The line builders already do what is needed. Both create a new Coordinate per point, and they never append anything. So the fix is to make the polygon builders follow the same ownership rule. The projected overload copies each point with new Coordinate(projPoint.getX(), projPoint.getY()), exactly as its toLineString sibling does. Both overloads close the ring with a copy of the first point instead of a reference to it.

The closing logic is now identical in both overloads, so I move it into one private helper, closeRing. It keeps the present test unchanged: coordinates.get(0) compared with the last element via Coordinate.equals, which looks only at x and y. When they differ, it appends new Coordinate(first). An empty list still fails on get(0) with IndexOutOfBoundsException, and two or fewer distinct points still reach createPolygon and are rejected by JTS. Callers therefore see the same exceptions as before. I put that statement in the helper's comment and trim the comment in the projection overload so it no longer claims behaviour that now lives elsewhere.

Another approach would be to copy the whole coordinate array right before createPolygon. That still leaves the cast in the projected overload as the odd one out. It also hides the rule in a place that is easy to miss. Copying at the point where each coordinate enters the list keeps all four builders visibly alike. I also considered copying the caller's input only when the cast succeeds, but the projection-free line builder already drops the cast entirely, and consistency wins.

One difference a caller could notice: the projected toPolygon now builds 2D Coordinates from getX and getY. Any z value a ProjectedCoordinate might have carried through the cast becomes NaN, as it already does in toLineString. Ring positions compare equal in x/y as before, so ring counts and coordinate values stay as they are, and the test that reads the exterior ring coordinates still gets the same values. If a caller's input list is already closed, with equal first and last points, nothing is appended, and with copying those two slots are distinct objects anyway.

The class header says the polygon variants close the ring themselves. I extend it to say they do so with a copy and that no geometry shares coordinate objects with the caller or within its ring. The comment inside the projected overload, which describes the cast, becomes false and is replaced.

A test should build a polygon from three projected points and assert that ring[0] and ring[3] are equal but not the same object. It should also assert that no ring coordinate is the same instance as an input ProjectedCoordinate. A third case can apply a translating CoordinateFilter and check that the first and last ring points both land on the expected shifted position, for example (5,5), and that the input point is still at (0,0). The empty-list case should still expect IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build JTS polygons and line strings from point lists. They either project
  * lon/lat points with a Projection first or take projected points directly. The polygon variants
- * close the ring themselves, and the line variants keep the points as given.
+ * close the ring themselves with a copy of the first point, and the line variants keep the points
+ * as given. Every variant builds its own Coordinates, so no geometry shares coordinate objects with
+ * the caller's list or between positions of its own ring.
  */
 package de.zalrarix.mpmappane.core.util;
 
@@ -25,12 +27,9 @@
 			ProjectedCoordinate mp = projection.toProjectedCoordinate(geoPoint);
 			coordinates.add(new Coordinate(mp.getX(), mp.getY()));
 		}
-		// An empty list throws IndexOutOfBoundsException here. If the first and last points differ
-		// in x/y, the first is appended, so A,B,C becomes A,B,C,A. JTS needs at least four ring
+		// closeRing turns A,B,C into A,B,C,A' (A' a copy of A). JTS needs at least four ring
 		// points, so three distinct points are the minimum.
-		if (!coordinates.get(0).equals(coordinates.get(coordinates.size()-1))) {
-			coordinates.add(coordinates.get(0));
-		}
+		closeRing(coordinates);
 		return gf.createPolygon(coordinates.toArray(new Coordinate[coordinates.size()]));
 	}
 
@@ -46,14 +45,11 @@
 	public static Polygon toPolygon(List<ProjectedCoordinate> projPoints, GeometryFactory gf) {
 		List<Coordinate> coordinates = new ArrayList<>();
 		for (ProjectedCoordinate projPoint : projPoints) {
-			// Unlike toLineString, this puts the projected points themselves into the ring by cast
-			// rather than as new Coordinates, so the appended closing point is the same object as
-			// the first.
-			coordinates.add((Coordinate)projPoint);
+			// Copy each point, as toLineString does, so the ring never shares coordinate objects
+			// with the caller's list.
+			coordinates.add(new Coordinate(projPoint.getX(), projPoint.getY()));
 		}
-		if (!coordinates.get(0).equals(coordinates.get(coordinates.size()-1))) {
-			coordinates.add(coordinates.get(0));
-		}
+		closeRing(coordinates);
 		return gf.createPolygon(coordinates.toArray(new Coordinate[coordinates.size()]));
 	}
 
@@ -65,4 +61,17 @@
 		return gf.createLineString(coordinates.toArray(new Coordinate[coordinates.size()]));
 	}
 
+	/**
+	 * Closes the ring in place: if the first and last points differ in x/y, a copy of the first
+	 * point is appended. The copy keeps the closing point a separate object, so an in-place
+	 * transformation of the ring touches every position exactly once.
+	 * An empty list throws IndexOutOfBoundsException.
+	 */
+	private static void closeRing(List<Coordinate> coordinates) {
+		Coordinate first = coordinates.get(0);
+		if (!first.equals(coordinates.get(coordinates.size()-1))) {
+			coordinates.add(new Coordinate(first));
+		}
+	}
+
 }
